Registering for device changes can tell the listener about a wired headset disconnect that never happened. Android hands a new receiver the current headset state straight away, so on a phone with nothing plugged in, onWiredHeadsetDisconnect fires right after addDeviceCallback. Anything that pauses or reroutes audio on that call reacts to a non-event.

The listener should hear about the wired headset only when its state differs from what it was last told, starting from unplugged. A headset already plugged in at first registration must still be announced, and one unplugged between removing and re-adding the callback must still be reported. Bluetooth reporting stays as it is.

The wired half of this detector rests on Intent.ACTION_HEADSET_PLUG, which addDeviceCallback puts in the filter before registering the receiver. That broadcast is sticky: the system keeps the last one and delivers it to any receiver that registers for it. So the first headset intent to arrive is usually not an event at all, only a description of how things stand at that moment.

handleHeadsetState does not make that distinction. It reads the "state" extra and maps 0 directly to onWiredHeadsetDisconnect and 1 directly to onWiredHeadsetConnect. When the retained broadcast says 0, the listener is told that a headset has been disconnected although none was ever connected during the life of this detector. The listener callbacks are named after transitions, so an implementation will probably pause playback or move audio to the speaker on a disconnect, which is wrong when the user has merely opened a screen.

The simplest idea is to drop the retained broadcast entirely by checking isInitialStickyBroadcast in the receiver. I reject that because the retained broadcast is also the only way this code learns that a headset was already plugged in before registration. Today a retained 1 produces onWiredHeadsetConnect, and a listener may well depend on that to pick its starting route. Dropping only a retained 0 is closer, but it goes wrong on re-registration: if the headset was announced, the callback was removed, and the user unplugged in the meantime, the retained 0 is then the only news of a real change.

What separates the good cases from the bad one is not how the intent arrived but whether it tells the listener something new. So I keep one Boolean, wiredHeadsetConnected, holding the state the listener was last told, and compare each incoming state with it. It starts as false, because a listener that has heard nothing has no reason to think a headset is present. The comparison sits in a small function, reportWiredHeadset, so that both branches of the when follow the same rule.

Take a first registration with nothing plugged in, so the first intent carries state 0. Under the present lines, onWiredHeadsetDisconnect is called. Under the new ones, reportWiredHeadset(false) finds wiredHeadsetConnected already false and returns without calling the listener. If the user then plugs in a headset, state 1 arrives, true differs from false, the field becomes true and onWiredHeadsetConnect is called, just as it is today.

Now take a headset that is plugged in and announced, then unplugged while the callback is removed. The field still holds true, since only reportWiredHeadset writes it. When addDeviceCallback registers again, the retained 0 differs from true, so onWiredHeadsetDisconnect fires once, correctly. If the headset instead stayed in the whole time, the retained 1 matches the field and nothing is called, whereas today onWiredHeadsetConnect would be repeated. That is a difference a caller can notice, but I think it is the right one: the detector has a single listener for its whole life, and that listener already knows the headset is connected. Clearing the field on removal would bring the repeated connect back at the price of losing the missed disconnect, which is the worse trade.

The same comparison also swallows repeated intents that carry an unchanged state while the receiver is registered, which suits callbacks that stand for changes. Values other than 0 and 1, including the -1 used when the extra is missing, still match neither branch, so they reach neither the listener nor the field. I set the field before calling the listener, so that the recorded state is already current if the listener calls back into the detector. No locking is needed: registerReceiver is called without a handler, so the receiver runs on the main thread and the field is only touched there.

I leave the Bluetooth handling alone. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED is not a sticky broadcast, so registering does not produce a false Bluetooth disconnect in the same way. Only the wired state needs a memory. The opening comment should state the new rule, because it describes what the detector promises its listener, and the registration call deserves a remark that the current headset state arrives as a result of it.

A test should send intents through the registered receiver and count listener calls. A first 0 gives no call; a first 1 gives one connect; the sequence 0, 1, 1, 0 gives one connect followed by one disconnect. A further case should announce a headset, remove and add the callback, deliver 0 and expect exactly one disconnect. Another should deliver an intent without the "state" extra between a 1 and a 0, and check that the later disconnect is still reported.

@@ -3,6 +3,11 @@
  * DeviceChangedListener. addDeviceCallback registers one receiver on the application context and
  * remembers that context. removeDeviceCallback unregisters the receiver from that same context,
  * and does nothing if addDeviceCallback was never called.
+ *
+ * The wired headset is reported only when its state differs from what the listener was last told,
+ * starting from unplugged. A headset that is already plugged in at the first registration is
+ * therefore announced, while an empty jack is not. The last reported state outlives
+ * removeDeviceCallback, so a change missed in between is reported after the next addDeviceCallback.
  */
 package com.yy.mobile.mediaplayer.audio
 
@@ -16,6 +21,11 @@
 class DeviceChangedDetector(private val listener: DeviceChangedMonitor.DeviceChangedListener) : IDeviceChangedDetector {
 
   private var registeredContext: Context? = null
+
+  // The wired headset state the listener was last told. A listener that has heard nothing yet
+  // assumes that no headset is plugged in. Kept when the receiver is unregistered, because the
+  // listener stays the same. Only touched on the main thread, where the receiver runs.
+  private var wiredHeadsetConnected = false
 
   private val deviceChangedBroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
@@ -32,6 +42,8 @@
     val filter = IntentFilter()
     filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
     filter.addAction(Intent.ACTION_HEADSET_PLUG)
+    // ACTION_HEADSET_PLUG is sticky: registering also delivers the current headset state, which
+    // is not necessarily a change. reportWiredHeadset sorts that out.
     context.applicationContext.registerReceiver(deviceChangedBroadcastReceiver, filter)
     // Unregister later on the same context the receiver was registered on
     registeredContext = context.applicationContext
@@ -61,17 +73,31 @@
     }
   }
 
+  private fun reportWiredHeadset(connected: Boolean) {
+    if (connected == wiredHeadsetConnected) {
+      // Nothing new for the listener, e.g. the sticky broadcast of an empty headset jack
+      return
+    }
+    // Record the state first, so that it is current if the listener calls back into the detector
+    wiredHeadsetConnected = connected
+    if (connected) {
+      listener.onWiredHeadsetConnect()
+    } else {
+      listener.onWiredHeadsetDisconnect()
+    }
+  }
+
   private fun handleHeadsetState(intent: Intent) {
     // ACTION_HEADSET_PLUG carries state 0 for unplugged and 1 for plugged. Any other value,
-    // including the -1 default, is ignored.
+    // including the -1 default, is ignored and leaves the last reported state as it is.
     val state = intent.getIntExtra("state", -1)
     when (state) {
       0 -> {
-        listener.onWiredHeadsetDisconnect()
+        reportWiredHeadset(false)
       }
 
       1 -> {
-        listener.onWiredHeadsetConnect()
+        reportWiredHeadset(true)
       }
     }
   }
